The number picker helpers only work when the picker's own class declares the member they need. If the picker is a subclass of the platform widget, or of any class that carries those members, disabling its text field, replacing its divider, and setting its range, value or formatter by reflection all fail with just a printed stack trace. Reading the value reflectively returns 0, which looks like a real selection. Subclassed pickers should be styled, driven and read just like their parent. Pickers that work today must behave as before, and genuine failures should still be printed, not thrown.

Six helpers here share one flaw. They take the picker's runtime class and ask it for a member with getDeclaredField or getDeclaredMethod. Both calls answer only for members written in that exact class, so anything inherited is invisible to them. The comments on disableEditText and setRangeReflective even say so, which tells me the limit is known but has been left to the caller to live with.

That limit is a bad fit for widgets. A picker is a natural thing to subclass, for example to adjust touch handling or drawing, and the subclass has no reason to redeclare a private field or an inherited setter. As soon as someone does that, the object still has the text field, the divider and the methods, yet every one of these lookups throws. The failure is then swallowed by a catch block that prints, so the screen simply looks or behaves wrong.

Take the divider. For a direct instance of a class that declares mSelectionDivider, the lookup succeeds and the drawable is replaced. For a subclass that declares nothing, getDeclaredField("mSelectionDivider") throws NoSuchFieldException before the set call, and the old divider stays. With a lookup that carries on to the superclass, the second case finds the field one level up, makes it accessible and sets the same drawable as the first.

The reading side is worse, because it returns something plausible. Suppose a subclass inherits getCurrent and the picker stands at 30. Today the lookup throws, the trace is printed and the method returns 0, which its own comment admits cannot be told apart from a real 0. After the change, getCurrent is found on the parent and the result is 30. RollingTimeConfirmListener reads its hour and minute through getPickerValue, so a wrong 0 there would probably become a wrong time.

I want one rule for all six places: start at the runtime class and move to each superclass until the member turns up. That takes two small private helpers, one for fields and one for methods, since the two reflective calls throw different exception types. Writing the loop inside each method would repeat it six times, and the divider and text field code would soon drift away from the setters.

There are two shortcuts I reject. Looking up the fields on the platform's NumberPicker class by name would cover its subclasses, but it would skip a field that the runtime class declares for itself, which is the one found today. For methods, getMethod does search superclasses, but it returns public members only, so it changes which members count as present. Walking the hierarchy with the declared lookups keeps the current answer wherever there is one and only adds answers where there was an exception.

Nearest first matters for that guarantee. If a subclass declares its own mSelectionDivider, the first step of the loop finds it, exactly as the single lookup does now. The same holds for setRange with two int parameters or for setFormatter. So the first iteration is the old behaviour in full, and later iterations run only after the old code would already have failed. When an inherited Method is invoked, normal dispatch on the object still applies.

The loop ends when getSuperclass returns null, which happens after Object. At that point the helper throws NoSuchFieldException or NoSuchMethodException itself, the same types the direct lookups throw. The surrounding catch blocks therefore need no change, and a member that exists nowhere is still printed and never thrown. The message will name the member and the class the search began at, so the text in the trace may differ a little from today's, which I think is fair because the search now covers several classes.

I leave access rules alone. The two field users already call setAccessible on whatever they get, so an inherited private field works for them. The method users do not call it, and I do not want the lookup to start opening up methods that were refused before. A non-public setter on a parent would now be found and then fail at invoke rather than at lookup; either way the failure is one these methods already print.

The formatter call deserves a little untangling while I am in it. It packs the lookup, the proxy creation and the invocation into one long expression, and replacing only the lookup would make it longer still. Splitting it into a method, a formatter object and a call keeps the same order: the lookup comes first, then the proxy, then the invocation. The proxy is still built with the interface's own class loader and a new FormatterProxyHandler. Reading the current value gets the same split for the same reason.

The comments need mending in three spots. The Javadoc on disableEditText, the remark in setSelectionDivider and the one in setRangeReflective all describe a search confined to the runtime class, and each would become false. The remark above the setCurrent lookup, that a method which cannot be found or invoked leaves the value unchanged and is printed, stays true, as does the warning about 0 in getCurrentReflective, since a real failure still yields it.

A test should use a small public picker-like class with setRange, setCurrent and getCurrent, plus an empty public subclass. On the subclass, setting the range to 0 and 59 must reach the parent with both numbers in order, and setting 30 must read back as 30, where today nothing is stored and 0 comes back. The same calls on the parent class pin down that direct instances are untouched. A class without getCurrent anywhere should still give 0 without throwing, and a subclass field that hides the parent's should be the one that is chosen.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * The field is looked up on the picker's runtime class, so it must be declared there and not
-     * only in a superclass. Any failure is printed, and changes already made stay in place.
+     * The field is looked up on the picker's runtime class first and then on its superclasses, so
+     * a subclass of the class that declares it also works. Any failure is printed, and changes
+     * already made stay in place.
      */
     public static void disableEditText(NumberPicker numberPicker, String editTextName, Resources res) {
         try {
-            Field mInputText = numberPicker.getClass().getDeclaredField(editTextName);
+            Field mInputText = findField(numberPicker.getClass(), editTextName);
             mInputText.setAccessible(true);
             EditText inputText = (EditText) mInputText.get(numberPicker);
             inputText.setEnabled(false);
@@ -122,9 +123,9 @@
 
     public static void setSelectionDivider(NumberPicker numberPicker, Resources res) {
         try {
-            // Replaces the private divider drawable on the runtime class; errors are printed, not
-            // thrown.
-            Field mSelectionDivider = numberPicker.getClass().getDeclaredField("mSelectionDivider");
+            // Replaces the private divider drawable, which may be declared on the runtime class or
+            // on one of its superclasses; errors are printed, not thrown.
+            Field mSelectionDivider = findField(numberPicker.getClass(), "mSelectionDivider");
             mSelectionDivider.setAccessible(true);
             mSelectionDivider.set(numberPicker, res.getDrawable(R.drawable.launcher_number_picker_selection_divider));
         } catch (Exception e) {
@@ -132,11 +133,43 @@
         }
     }
 
+    /**
+     * Finds a field by name on the given class or, failing that, on the nearest superclass that
+     * declares it. Private fields are found too, but the caller has to make them accessible.
+     * Throws NoSuchFieldException when no class in the hierarchy declares the field.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + clazz.getName() + " or its superclasses");
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on the given class or, failing that, on the
+     * nearest superclass that declares it. The accessibility of the method is left as it is.
+     * Throws NoSuchMethodException when no class in the hierarchy declares the method.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + clazz.getName() + " or its superclasses");
+    }
+
     private static void setRangeReflective(Object numberPicker, int min, int max) {
         try {
-            // getDeclaredMethod finds only methods declared on the object's own class, not
-            // inherited ones.
-            Method setRange = numberPicker.getClass().getDeclaredMethod("setRange", new Class[]{Integer.TYPE, Integer.TYPE});
+            // The picker may be a subclass that only inherits setRange, so its superclasses are
+            // searched as well.
+            Method setRange = findMethod(numberPicker.getClass(), "setRange", Integer.TYPE, Integer.TYPE);
             Object[] objArr = new Object[2];
             objArr[0] = Integer.valueOf(min);
             objArr[1] = Integer.valueOf(max);
@@ -158,7 +191,7 @@
         try {
             // If setCurrent cannot be found or invoked, the error is printed and the value stays
             // unchanged.
-            Method setCurrent = numberPicker.getClass().getDeclaredMethod("setCurrent", new Class[]{Integer.TYPE});
+            Method setCurrent = findMethod(numberPicker.getClass(), "setCurrent", Integer.TYPE);
             Object[] objArr = new Object[1];
             objArr[0] = Integer.valueOf(value);
             setCurrent.invoke(numberPicker, objArr);
@@ -174,7 +207,8 @@
 
     private static int getCurrentReflective(Object numberPicker) {
         try {
-            return ((Integer) numberPicker.getClass().getDeclaredMethod("getCurrent", new Class[0]).invoke(numberPicker, new Object[0])).intValue();
+            Method getCurrent = findMethod(numberPicker.getClass(), "getCurrent");
+            return ((Integer) getCurrent.invoke(numberPicker, new Object[0])).intValue();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure yields 0, which callers cannot tell apart from a real value of 0.
@@ -194,7 +228,9 @@
             // A dynamic proxy implementing NumberPicker$Formatter is built with that interface's
             // class loader, so FormatterProxyHandler receives every formatter call. Only the five
             // listed exception types are caught.
-            pickerClass.getDeclaredMethod("setFormatter", new Class[]{formatterClass}).invoke(nPicker, new Object[]{Proxy.newProxyInstance(formatterClass.getClassLoader(), new Class[]{formatterClass}, new FormatterProxyHandler())});
+            Method setFormatter = findMethod(pickerClass, "setFormatter", formatterClass);
+            Object formatter = Proxy.newProxyInstance(formatterClass.getClassLoader(), new Class[]{formatterClass}, new FormatterProxyHandler());
+            setFormatter.invoke(nPicker, new Object[]{formatter});
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
